The reflective round-trip test covers every single-valued feature, but it skips all many-valued ones. Owned members, diagrams, figures, properties and the relationship lists at each end are never written through eSet or cleared through eUnset. Nothing checks that a reflective write keeps the given order, that a second write replaces the list rather than appending to it, or that unsetting empties the list and reports it as no longer set. Nothing checks that replacing an end's relationship list clears the end on relationships that drop out. Please cover these list writes.

The reflective test labelled D9 walks every concrete classifier in the package. It creates an instance through root.createOwnedMember and checks each of its structural features. It checks every feature right after creation: a many-valued feature must read as an EList, and only uuid may count as set. After that it skips anything unchangeable, anything many-valued, and uuid. Only single-valued features get the write, read and unset round trip. So the lists that carry most of this model's structure are only looked at in their empty, freshly created state. These are ownedMember on namespaces, diagrams on holders, figures and properties on containers, and the incoming and outgoing relationship lists.

Elsewhere there are only two reflective list writes. withoutLazyListsGettersGiveReadOnlyEmptyLists sets a holder's diagrams once, and editingAnEndsListsSetsAndClearsTheRelationshipsEnds sets a's incoming relationships once. Both write into an empty list and never write a second time. An eSet that appended instead of replacing would pass both tests. So would an eSet that lost the order of the given values, or an eUnset that left elements behind. For a relationship end, there is a further risk. Replacing the incoming list could leave the relationship that drops out still pointing at a as its target, and nothing would catch it.

I want the D9 loop itself to handle lists rather than adding a separate loop. The loop already knows every concrete class and every feature, so lists added to the metamodel later get coverage without anyone touching the test. The skip condition loses its isMany clause. Unchangeable features and uuid still jump straight to the next feature, exactly as now. A many-valued feature that is changeable then goes to a new instance method for the list round trip, unless it is derived. The single-valued path below is unchanged, so no existing check is loosened.

I skip derived lists because getOwnedElements and getRelatedElements are probably computed from other features. Writing them reflectively would either be refused or mean nothing. Normally such features are also unchangeable, in which case the first skip already catches them. The isDerived test only guards against a derived list that is declared changeable. I apply it only inside the list branch, so derived single features keep their present round trip.

The existing sample helper cannot serve lists as it is. For a non-containment reference it returns the one other member every time. Writing the same element twice into a unique EMF list would simply drop the duplicate, so order could not be shown. That element is also a CoreNamedElement, which is the wrong type for the relationship lists: they presumably hold CoreDirectedRelationship. For lists I therefore want elements built from the reference's own type. A second helper resolves a concrete class for that type. It returns the type itself when it is not abstract. Otherwise it returns the first concrete EClass in the package for which isSuperTypeOf holds. If none exists it throws an AssertionError naming the type, so a metamodel change that breaks this fails loudly instead of writing null.

With a concrete class in hand, the list sample makes two distinct elements. A containment list gets two unowned instances from DSLFactory.eINSTANCE.create, which the object can then take ownership of. That mirrors what sample does for single containment references. A non-containment list gets two members created through root.createOwnedMember. That call already works for every concrete class, because D9 itself makes each object that way. A many-valued attribute, if one ever appears, gets a single value from the existing sample, because two equal text values would collide in a unique list. The list sample needs root, so it and the round-trip method are instance methods. sample and the concrete-class lookup stay static.

The round trip first writes the two elements and checks that eGet returns them in that order and that eIsSet is true. It then writes the same two elements reversed and checks that the list now reads in the reversed order. That one step shows both that order is kept and that a second eSet replaces the contents instead of appending to them. Finally it calls eUnset, checks that eIsSet is false, and checks that eGet gives an EList that is empty. The comparisons use assertEquals with an ArrayList as the expected value. ArrayList.equals compares elementwise against any List, so the EList returned by eGet compares correctly. Reversing needs java.util.Collections, which becomes a new import.

Here is an example. Take CoreNamespace and its ownedMember feature. Today the loop reaches it, confirms it reads as an empty EList and is unset, and continues without writing. With the change, the element type is probably abstract, so the lookup picks the first concrete subclass, and two fresh unowned instances x and y are made. After eSet with x and y, eGet reads x then y and the feature is set. After eSet with y and x, it reads y then x, not x, y, y, x. After eUnset it reads as empty and unset.

Containment lists have an edge case: the reversed write passes elements the list already owns. EMF's reflective many-valued set clears the list and then adds everything back. The elements are briefly detached and then owned again, so the final order and ownership should both hold. Bidirectional lists such as the incoming relationships behave similarly. Clearing nulls each relationship's target, and adding sets it again.

The generic loop does not look at the other ends. So I also want a focused test next to editingAnEndsListsSetsAndClearsTheRelationshipsEnds, written with the calls that test already uses. Two relationships, first and second, are made with no ends. Writing first into a's incoming list makes a its target. Writing a list holding only second must then leave first with a null target and give second the target a. The incoming list must read as just second, not first and second. eUnset on the same feature must null second's target as well and leave the list empty.

The same test reorders a holder's diagrams. It creates Main and then Other, so the list reads Main then Other. A reflective write of Other then Main must read back in that order, and both diagrams must still report the holder as their owner. This is the containment case made concrete with named elements, so a failure would point at diagrams specifically.

These cases depend on how the generated list implementations and the DSL's lazy list handling treat eSet and eUnset. The implementation probably routes them through the settable lists, as the existing single eSet on diagrams suggests, but that still has to be checked. The global lazy-list flag is left alone. These new cases run with lists created lazily, which is the default every test but withoutLazyListsGettersGiveReadOnlyEmptyLists relies on.

The D9 comment says each feature reads back what reflection writes. It becomes precise that this holds for each changeable feature, whether single or a list. The comment above the skip no longer names lists among the exclusions, and instead says that changeable lists which are not derived take their own round trip.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -236,6 +237,36 @@
 		assertSame(a, uses.getTarget());
 	}
 
+	@Test
+	void reflectiveListWritesReplaceContentsAndKeepEndsInStep()
+	{
+		CoreNamedElement a = member("a");
+		CoreDirectedRelationship first = relationship("first", null, null);
+		CoreDirectedRelationship second = relationship("second", null, null);
+		a.eSet(PACKAGE.getCoreElement_IncomingRelationship(), List.of(first));
+		assertSame(a, first.getTarget());
+		// A second write replaces the list rather than appending, so first loses its target while
+		// second gains it.
+		a.eSet(PACKAGE.getCoreElement_IncomingRelationship(), List.of(second));
+		assertNull(first.getTarget());
+		assertSame(a, second.getTarget());
+		assertEquals(List.of(second), a.getIncomingRelationships());
+		// Unsetting empties the list and clears the remaining relationship's target too.
+		a.eUnset(PACKAGE.getCoreElement_IncomingRelationship());
+		assertNull(second.getTarget());
+		assertTrue(a.getIncomingRelationships().isEmpty());
+
+		J_DiagramHolder holder = member("h").createJ_diagramHolder();
+		J_Diagram main = holder.createDiagram("Main");
+		J_Diagram other = holder.createDiagram("Other");
+		// Writing the same diagrams in a new order reorders them and keeps both owned by the
+		// holder.
+		holder.eSet(PACKAGE.getJ_DiagramHolder_Diagram(), List.of(other, main));
+		assertEquals(List.of(other, main), holder.getDiagrams());
+		assertSame(holder, main.getOwner());
+		assertSame(holder, other.getOwner());
+	}
+
 	// D5
 	@Test
 	void deletedElementsAreLeftOutOfUndeletedViews()
@@ -401,7 +432,8 @@
 		assertEquals("f", figure.getName());
 	}
 
-	// D9: for every concrete class, each feature reads back what reflection writes into it.
+	// D9: for every concrete class, each changeable feature, single or list, reads back what
+	// reflection writes into it.
 	@Test
 	void reflectionAgreesWithTheMetamodelForEveryFeature()
 	{
@@ -420,10 +452,16 @@
 				assertEquals(feature.isMany(), value instanceof EList, where);
 				// Right after creation only uuid counts as set, since each new element gets one.
 				assertEquals(feature == PACKAGE.getCoreElement_Uuid(), object.eIsSet(feature), where);
-				// Lists, unchangeable features and uuid are left out of the write, read and unset
-				// round trip.
-				if (!feature.isChangeable() || feature.isMany() || feature == PACKAGE.getCoreElement_Uuid())
+				// Unchangeable features and uuid are left out of the write, read and unset round trip;
+				// changeable lists that are not derived take their own round trip.
+				if (!feature.isChangeable() || feature == PACKAGE.getCoreElement_Uuid())
 					continue;
+				if (feature.isMany())
+				{
+					if (!feature.isDerived())
+						checkListRoundTrip(object, feature, other, where);
+					continue;
+				}
 				Object newValue = sample(feature, other);
 				object.eSet(feature, newValue);
 				assertEquals(newValue, object.eGet(feature), where);
@@ -445,6 +483,53 @@
 					: other;
 		Class type = ((EAttribute) feature).getEAttributeType().getInstanceClass();
 		return type == boolean.class ? (Object) Boolean.TRUE : type == int.class ? (Object) 3 : "text";
+	}
+
+	void checkListRoundTrip(EObject object, EStructuralFeature feature, CoreElement other, String where)
+	{
+		// Writing the values, then the same values reversed, shows that eSet keeps the given order
+		// and replaces the contents instead of appending; eUnset must leave an empty, unset list.
+		List<Object> values = listSample(feature, other);
+		object.eSet(feature, values);
+		assertEquals(values, object.eGet(feature), where);
+		assertTrue(object.eIsSet(feature), where);
+		List<Object> reversed = new ArrayList<>(values);
+		Collections.reverse(reversed);
+		object.eSet(feature, reversed);
+		assertEquals(reversed, object.eGet(feature), where);
+		object.eUnset(feature);
+		assertFalse(object.eIsSet(feature), where);
+		assertTrue(((EList) object.eGet(feature)).isEmpty(), where);
+	}
+
+	List<Object> listSample(EStructuralFeature feature, CoreElement other)
+	{
+		// A list attribute gets one sample value, since equal values would collide in a unique
+		// list; a list reference gets two distinct elements of a concrete class of its type,
+		// unowned for a containment and owned by root otherwise.
+		if (!(feature instanceof EReference))
+			return List.of(sample(feature, other));
+		EReference reference = (EReference) feature;
+		EClass type = concreteClass(reference.getEReferenceType());
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < 2; i++)
+			values.add(reference.isContainment() ? DSLFactory.eINSTANCE.create(type) : root.createOwnedMember(type));
+		return values;
+	}
+
+	static EClass concreteClass(EClass type)
+	{
+		// An abstract type is replaced by the first concrete class of the package that it is a
+		// supertype of.
+		if (!type.isAbstract())
+			return type;
+		for (Object classifier : PACKAGE.getEClassifiers())
+		{
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
+					&& type.isSuperTypeOf((EClass) classifier))
+				return (EClass) classifier;
+		}
+		throw new AssertionError("no concrete class for " + type.getName());
 	}
 
 	// D10
